A network request cannot be stopped once it has started. If the screen that sent it goes away, the request still runs to the end, possibly waiting out the 15-second timeouts. Its callback is then still told on the main thread, on a fragment or dialog that may already be detached, and that is fragile for UI code. Callers need a way to cancel a request they started. A cancelled request should stop as soon as it can, free its network thread, and never reach its callback, even if its response is already on its way to the main thread.

Today `execute()` hands a lambda to the fixed pool of four threads. The lambda calls `run()`, and if `callback` is set it posts a second lambda to `MAIN`, which picks `onSuccess` or `onError` by status code. Nothing in that chain looks at any state after the task starts. The only handles a caller keeps are the public `callback` and `extra` fields, and neither can stop anything. Clearing `callback` after `execute()` is not a real answer either. The check `callback != null` happens on the worker, and the main-thread lambda then reads the field again, so a caller that nulls it at the wrong moment gets a NullPointerException on the main thread.

The cost is real for UI callers. The redeem dialog branches on `NetworkTask.NO_CONNECTION`, so its handler expects to be told about failures. Say the device has no route and the user closes the dialog. The connect attempt can take up to 15000 ms, `run()` then returns a response with status 105 and the exception message, and `onError` runs on a fragment that is gone. The same happens with a successful response that lands after the dialog is dismissed. For as long as this goes on, one of only four network threads stays busy for a request nobody wants.

So I want a public `cancel()` on the task, plus `isCancelled()` so callers and tests can ask. The state is a `volatile boolean cancelled`. The worker reads it and the caller, usually on the main thread, writes it. Volatile is enough because the flag only ever moves from false to true.

Cancel has to work in each of four phases. Before the task reaches a pool thread, the runnable should return at once without opening anything. While `run()` is running, the open connection should be torn down so the worker does not sit in a connect or read until timeout. After `run()` returns but before the main-thread lambda runs, delivery has to be suppressed. After delivery, cancel should simply do nothing.

For the first phase, `execute()` returns early if the task is already cancelled, and the runnable checks the flag first. I thought about switching from `EXECUTOR.execute` to `submit` to keep a `Future` and remove queued work from the pool. I am not doing it, because `submit` swallows any RuntimeException thrown inside `run()` into the future. Today such an exception goes to the thread's uncaught handler. Changing that would be a visible behaviour change for reasons that have nothing to do with cancelling. A queued runnable that checks the flag and returns is cheap enough.

For the second phase the connection must be reachable from `cancel()`. I add a `volatile HttpURLConnection activeConnection` that `run()` sets right after `openConnection()` and clears in `finally`. `cancel()` sets the flag, reads the field, and calls `disconnect()` if there is a connection. The worker then fails inside `getResponseCode()`, `getOutputStream()` or the read loop with an IOException. The existing `catch (IOException e)` turns that into a `NO_CONNECTION` response, which is never delivered. There is a race: `cancel()` could read `activeConnection` as null just before the worker stores it. To close it, the worker checks the flag right after storing the connection. Both fields are volatile, and each side writes its own field before reading the other, so at least one side sees the other's write. Either `cancel()` disconnects the connection, or the worker sees the flag and throws.

The check is a small private helper, `throwIfCancelled()`, that throws an IOException with the message "Canceled". Using an IOException means no new control flow is needed: the existing catch and `finally` already do the cleanup. I call it after the connection is stored and again just before `getResponseCode()`, after any POST body is written. That way a task cancelled while writing its body does not go on to wait for a status it will throw away.

The read loop also gets the check on every 8192-byte chunk. A large response body then stops early even if the platform's `disconnect()` does not break a blocked read right away. This means `read` stops being static, since it now needs the instance flag. It is private and only `run()` calls it, so nothing outside changes.

For the third phase the worker skips posting when `cancelled` is already true after `run()`. The main-thread lambda checks the flag again before choosing between `onSuccess` and `onError`. That second check is the one that matters for UI code. If the caller cancels on the main thread, any delivery lambda already queued runs later on that same thread and sees the flag. So after `cancel()` returns on the main thread, the callback is not told at all. A cancel from some other thread can still race with a lambda that is already running, and I word the class comment to promise only the main-thread case.

`cancel()` calls `disconnect()` on whatever thread calls it. For a connection that has not finished, this should mostly mean closing a socket, which is probably cheap. Sending that call to the pool would be a bad trade: with all four threads busy, the cancel would wait behind the very work it is meant to stop. In `finally`, `activeConnection` is cleared before the existing `connection.disconnect()`. That keeps a late `cancel()` from calling `disconnect()` on a connection the worker has already finished with. A second disconnect would also be harmless.

Two examples. First, a request to an unreachable host, with the dialog closed two seconds in. Today the connect runs until its 15000 ms timeout and then `onError` gets status 105 with the exception message. With the change, `cancel()` disconnects the connection, the worker fails at once, `run()` builds the 105 response with the exception message, the flag stops the post, and the callback is never called. Second, a POST that returns 200, where `MAIN.post` has already queued the delivery lambda and the user cancels on the main thread before it runs. Today `onSuccess` fires. Afterwards the lambda sees `cancelled` and returns without calling anything. A task that is never cancelled behaves exactly as before: same URL building, headers, body, timeouts, status split and errorMessage handling.

Other callers are not affected. `RequestSender` builds the task, sets `extra` and `callback`, and calls `execute()`. None of that changes. The status 105 constant and its meaning stay as they are, so the redeem dialog's switch still works. `RequestSender` does not keep the task today, so to use cancellation a screen will probably have to hold the task it started. That is work in the callers and comes after this.

The class comment needs a short paragraph on cancellation, since its current text says every response ends in a callback. I also give `cancel()` its own comment explaining what it does in each phase, and that calling it again or after delivery is a no-op.

A test should cover each phase. Cancel before `execute()`: no connection is opened and the callback is never called. Cancel while the request is running: the callback is never called and the pool thread is freed well before the timeouts. Cancel after the worker posted but before the main looper runs the lambda: the callback is not called. Cancel after `onSuccess` or `onError` already ran: nothing further happens and `isCancelled()` still returns true. A last case: a task that is never cancelled gets the same `onSuccess`/`onError` split for 2xx, 3xx, 4xx and 105 as before.

@@ -22,6 +22,10 @@
  * One HTTP request to the backend, run on the shared network threads. The callback is told on the
  * main thread: onSuccess for a 2xx status, else onError with the status and body. A request that
  * cannot reach the server ends with status 105.
+ * <p>
+ * A task can be cancelled with {@link #cancel()}, for example when the screen that started it goes
+ * away. A cancelled task stops as soon as it can, and once cancel() has been called on the main
+ * thread its callback is not told any more, even if the response already arrived.
  */
 public final class NetworkTask {
     public static final int NO_CONNECTION = 105;
@@ -36,6 +40,8 @@
     private final Object body;
     public Object extra;
     public ResponseCallback callback;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public NetworkTask(String baseUrl, String endpoint, HttpMethod httpMethod, RequestKind kind,
                        HashMap<String, String> params, HashMap<String, String> headers, Object body) {
@@ -48,10 +54,19 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         EXECUTOR.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             NetworkResponse response = run();
-            if (callback != null) {
+            if (callback != null && !cancelled) {
                 MAIN.post(() -> {
+                    if (cancelled) {
+                        return;
+                    }
                     if (response.statusCode >= HttpURLConnection.HTTP_OK && response.statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                         callback.onSuccess(response);
                     } else {
@@ -60,6 +75,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stops the request and makes sure its callback is not told. A request that is still waiting
+     * for a network thread never starts; one that is running has its connection closed. Calling
+     * this more than once, or after the response was delivered, does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private NetworkResponse run() {
@@ -74,6 +106,9 @@
                 url += (url.contains("?") ? "&" : "?") + query.build().getEncodedQuery();
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // cancel() may have run before the connection was stored.
+            throwIfCancelled();
             connection.setRequestMethod(httpMethod.name());
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -92,6 +127,7 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            throwIfCancelled();
             int status = connection.getResponseCode();
             InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
             NetworkResponse response = new NetworkResponse(status, read(in));
@@ -104,13 +140,20 @@
             response.errorMessage = String.valueOf(e.getMessage());
             return response;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    private String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
@@ -119,6 +162,7 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = stream.read(buffer)) != -1) {
+                throwIfCancelled();
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
